When binding or trade login fails, the password field on the trade password screen empties, which looks just like the user deleting the digits. Make the field itself visibly signal that the entry was not accepted, so that users notice they must type it again.

Both `onTradeLoginError` and `onBindError` call `clearPassword()` on the field inside `editPwd` and then pass the error to `ErrorHelper.showError`. Nothing happens to the field except that its digits vanish. A user who is looking at the keyboard or the field gets no cue there that the attempt was refused, and has to connect the emptied field with whatever `ErrorHelper` displays.

I want a short sideways shake of `editPwd` in both cases. Since the two handlers already share the clearing step, I put clearing and shaking into one private helper, so the failure paths cannot drift apart. The `showError` calls stay in the handlers because they differ: the login path passes `ignoreError` and the bind path passes no handler. An `ObjectAnimator` on `View.TRANSLATION_X` is enough. It needs one import and no animation resource, and it moves the view without a new layout pass. I prefer it to a vibration, which would not point at the field.

Take a full password whose bind request fails on a screen with density 3. At present the field goes empty and the error is shown. With the change the field also swings 24 pixels to either side for 300 ms and comes to rest at translation 0. At density 2 the swing is 16 pixels. A failure in `tradeUserLogin` gives the same movement. The shake does not claim that the password is wrong, because a network error probably arrives through the same callbacks; the error display still explains the cause.

The last keyframe is `0f`, so repeated failures cannot leave the field displaced, and with system animations turned off it should simply end at 0. A test should trigger each handler and check that the password is cleared, the error is still shown and `translationX` returns to 0. It still has to be checked on a device that the loading dialog does not hide the shake.

@@ -8,6 +8,7 @@
  */
 package cn.belnorex.passport.login.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,9 +186,7 @@
     }
 
     private fun onTradeLoginError(activity: VerificationTradePasswordActivity, error: Throwable) {
-        // Both failure paths clear the password, so the user must enter every digit again and
-        // onInputFinish fires anew.
-        activity.binding.editPwd.getPasswordEditText().clearPassword()
+        rejectPasswordInput(activity)
         // Passes ignoreError as the handler, which returns false for every code and message.
         ErrorHelper.showError(activity, error, this::ignoreError)
     }
@@ -200,8 +199,21 @@
      * The bind failure uses the default ErrorHelper display, with no handler.
      */
     private fun onBindError(activity: VerificationTradePasswordActivity, error: Throwable) {
-        activity.binding.editPwd.getPasswordEditText().clearPassword()
+        rejectPasswordInput(activity)
         ErrorHelper.showError(activity, error)
+    }
+
+    /**
+     * Both failure paths clear the password, so the user must enter every digit again and
+     * onInputFinish fires anew. The input shakes sideways to show that the entry was not accepted.
+     */
+    private fun rejectPasswordInput(activity: VerificationTradePasswordActivity) {
+        val input = activity.binding.editPwd
+        input.getPasswordEditText().clearPassword()
+        val offset = 8 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
     }
 
     private fun viewModelOf(activity: VerificationTradePasswordActivity) = activity.viewModel
